The start run only looks one activity past the launcher. When a splash opens a login screen that opens the home screen, the screenshot and the printed texts show the login screen, not the screen a user ends up on. The activity it does build also gets a single looper pass: no real time for background work, and no creation of the services it asks for. The run should follow the chain of started activities to the last one and give each screen the same settling time as the launcher. It also needs a cap so that screens which keep opening each other cannot run forever.

Today the run builds the launcher activity with setup(). It then loops twenty times: it starts any queued services, idles the main looper, and sleeps 100 ms. That gives background threads about two seconds of real time to post results back. After that it peeks once at the launcher's next started activity. If the intent has a component, it builds that activity with setup(), idles the looper once, and treats it as the screen. Nothing looks past that second activity.

There are two gaps here. The first is depth. An app whose launcher is a splash that forwards to an onboarding or login screen, which then forwards to home, is photographed on the middle screen. The comment on the peek block even gives the splash-to-home case as the example, so the harness is meant to land on the screen that matters.

The second gap is the treatment of the activity that is followed. It gets one idle() and no startServices call. A screen that loads data on a background thread, or starts a service in onCreate, is captured before any of that happens. Its services are never created, and the "Service started" lines stop after the launcher.

I want both fixed by one idea. Every screen that is built, the launcher or any later one, gets the same settling step. Then the run follows whatever that screen started next, until a screen starts nothing. To make that possible I pull the twenty-pass loop out of start() into a helper, pump(app). start() calls it once after the launcher and once after each followed activity. The magic numbers 20 and 100 become named constants beside the helper, so the comment describing the two-second window sits next to the values that produce it.

For the chain itself, peekNextStartedActivity does not fit a loop. Peeking leaves the intent in place. The started-activity record is probably kept by the shared instrumentation rather than per activity, so peeking again from the new screen could return the very intent that was just followed, and the loop would rebuild the same screen. ShadowActivity also offers getNextStartedActivity, which removes the intent it returns. Using it means each intent is followed at most once. For the first hop it returns the same intent the present peek does, so a simple launcher-to-home app gets the same screen as before.

A chain needs a bound. Two screens that start each other, or a screen that restarts itself when it resumes, would otherwise loop forever, and every hop costs two seconds of sleep. I cap the total number of activities built at five, the launcher included, in a constant with a comment saying why. Five covers splash, onboarding, login and home with room to spare. The worst case is about ten seconds of pumping, which is acceptable for a run started by hand. When the cap is reached and the last screen has still started something, the run prints a line saying it stopped after five activities. A silent stop would look like a normal result on the wrong screen.

The stopping rules stay close to today's. No started intent ends the chain and keeps the current screen. So does an intent without a component, which the present comment already calls out for the launcher; now the same rule applies at every hop. That intent is consumed by getNextStartedActivity before the break, but nothing reads the queue afterwards except the cap check, so that does no harm.

Here is a splash that starts a login screen, whose onCreate starts home. Today the output reports "Activity on screen: …Login" after one idle, and the PNG shows the login layout. With the change, the run prints "Activity started: …Login", pumps for two seconds, prints "Activity started: …Home", pumps again, and then prints "Activity on screen: …Home". The screenshot and texts come from home, along with "Service started" lines for anything either screen started.

Now take A as the launcher and B, where each starts the other. Today the run builds B once and stops. With the change, it builds B, A, B, A. The counter starts at one for the launcher and the loop runs while it is below five, so that is four hops and five activities in all. If the last A has again started B, the stop message appears, and "Activity on screen" names A.

Callers will notice a few things. There is a new "Activity started:" line per hop and possibly the cap message. A followed screen now runs about two seconds longer and has its services started. The run can take longer overall. The "Activity on screen" and "Screenshot" lines keep their text. An app with no launcher, or a launcher that starts nothing, behaves exactly as before: the launcher is built and pumped as it was, and the loop breaks at once. The header comment and the class javadoc both say that only the launcher's first started activity counts. I rewrite them to describe the chain and the cap, and the comment on the old block gives way to one describing the loop.

I considered making the cap or the pump time a system property so one run could be tuned. Nothing else in this harness reads properties, and a fixed, documented limit is enough for now. I also considered checking isFinishing() to decide whether to follow a screen. But a screen that opens another without finishing is still replaced on a real device, so following the intent is the better signal.

A check of this harness, run against a small fixture app, should pin down three things. A two-hop chain lands on the third activity and prints both "Activity started" lines. A pair of activities that start each other stops at five and prints the cap line. A screen started by the launcher gets its services created, which shows as "Service started" lines after the launcher's.

@@ -2,8 +2,9 @@
  * Drives the app's startup inside a Robolectric host. It starts the backend, creates the services
  * the Application queued, and builds the activity named by the package manager's launch intent. It
  * then pumps the main looper for about two seconds, creating newly requested services on each
- * pass. If the launcher started another activity, that one counts as the screen: its decor view is
- * drawn into a PNG, and printTexts walks its view tree.
+ * pass. It then follows the activity each screen started, building and pumping each in turn, up to
+ * MAX_SCREENS activities in all. The last one counts as the screen: its decor view is drawn into a
+ * PNG, and printTexts walks its view tree.
  */
 package cn.com.rallato.start;
 
@@ -34,12 +35,25 @@
 
 /**
  * The app's start on its Robolectric host: the backend stand-in, the manifest's Application, the
- * services it starts and the manifest's launcher activity; saves target/start.png and prints the texts on screen.
+ * services it starts, the manifest's launcher activity and the activities opened from it in turn;
+ * saves target/start.png of the last one and prints the texts on screen.
  * Run with the README's start command; the test run leaves it out (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most activities built in one run, the launcher included. Screens that keep starting
+     * another, or two that start each other, stop here instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /** Passes of the main looper after each screen is built, each followed by a sleep. */
+    private static final int PUMP_PASSES = 20;
+
+    /** Real time each pass leaves background threads to post back, in milliseconds. */
+    private static final long PUMP_SLEEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -61,23 +75,28 @@
         // setup() takes the activity through create, start, resume and visible, so its window
         // exists before the looper is pumped.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Twenty passes of idle plus a 100 ms sleep give background threads about two seconds of
-        // real time to post back; services requested meanwhile are created on each pass.
-        for (int i = 0; i < 20; i++) {
-            startServices(app);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        pump(app);
         Activity shown = activity;
-        // Only the first activity the launcher started is built; for example, a splash that opens
-        // a home screen yields the home screen. An intent without a component keeps the launcher
-        // as the screen.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Each screen's next started activity is built and pumped in turn, so a splash that opens
+        // a login screen that opens a home screen yields the home screen. getNextStartedActivity
+        // removes the intent it returns, so a later screen never sees it again. No intent, or an
+        // intent without a component, keeps the current screen; the chain also ends after
+        // MAX_SCREENS activities.
+        int built = 1;
+        while (built < MAX_SCREENS) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> nextType =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Activity started: " + nextType.getName());
             shown = Robolectric.buildActivity(nextType, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(app);
+            built++;
+        }
+        if (built == MAX_SCREENS && shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " activities; more were started.");
         }
         System.out.println("Activity on screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -94,6 +113,20 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Pumps the main looper for about two seconds of real time after a screen is built, creating
+     * the services requested meanwhile on each pass.
+     */
+    private static void pump(Application app) throws Exception {
+        // PUMP_PASSES passes of idle plus a PUMP_SLEEP_MS sleep give background threads about two
+        // seconds of real time to post back; services requested meanwhile are created on each pass.
+        for (int i = 0; i < PUMP_PASSES; i++) {
+            startServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PUMP_SLEEP_MS);
+        }
     }
 
     /** Creates each service the app asked to start, as the host would. */
